The location of generated temporary files is fixed for the whole process: it comes from system properties, and a caller cannot choose another place for one particular file. That is awkward when a large document should go to a roomier volume, or sit beside the output it belongs to. Let callers pick an existing directory for a generated file, both when they only want a path and when they want a complete source with a default file name. A missing directory, or a path that is no directory, should be refused at once. Existing calls must behave as before.

Today createTempFile takes a prefix and nothing else. It finds its directory by reading a system property and, if that is empty, a second one, then glues the directory, the prefix and a random UUID into a path. The directory is therefore a decision for the whole process. A caller with one big document and a small default temp volume can only change a system property, which also affects every other piece of code that reads it.

The constructor that takes only a mode probably ends up in the same place, since createDefaultFile simply calls createTempFile with a fixed prefix. So there are two needs: a path in a chosen directory with the caller's own prefix, and a ready source in a chosen directory with the default prefix. The second matters because that prefix sits in a private table, so callers have no way to repeat it themselves.

The obvious spelling for the second need would be a constructor with a mode and a directory, but FileSource(int, File) is already taken and means something else: it stores argFile as the file itself. If someone passes /data/work there hoping for a generated file inside it, they get a source whose file is /data/work. I can't change that meaning, because the program already passes a temp file through this constructor with mode 1. A static method named createInDirectory avoids the clash and says what it does. I also put a short comment on both constructors so that the difference is clear where people choose between them.

I considered a static setter for a default directory. It would need less code at the call sites, but it would be one more process-wide switch, with the same flaw as the system property plus an ordering problem between threads. Passing the directory as an argument keeps the choice local to the call that needs it.

For the path itself I add a second createTempFile that takes the prefix and the directory. The naming rule, prefix plus UUID or just the UUID when the prefix is empty, should not exist twice, so I move it into a private createTempName and let both variants use it. The one-argument variant still prepends the directory string it has worked out from the properties. The new variant uses the File constructor with a parent and a child, so it does not have to think about separators at all.

Take the prefix "sig-" and suppose the directory string has become /tmp/ by the time the name is built. The present lines return /tmp/sig- followed by a UUID, and the new lines return the same form, because createTempName yields "sig-" plus the UUID and that is appended to the same string. With an empty prefix both give /tmp/ and the bare UUID. If the caller also passes /data/work, the new variant returns /data/work/sig- followed by a UUID, a result that no call can ask for at present without touching a system property.

The directory has to exist. I check isDirectory and throw an IllegalArgumentException that contains the path, because otherwise the mistake would only surface later, when somebody opens the file for writing, far from where the wrong directory was chosen. A null directory goes through ParameterValidator.assertNotNull, as the null file does in the constructor. I don't create missing directories: the present method only builds a path and touches nothing on disk, and a helper that quietly makes folders out of a mistyped path would be a nuisance. The file itself is likewise left for the caller to create.

A few edges stay deliberately plain. A relative directory gives a relative path, as the File constructor does. A prefix that contains a separator ends up in a subdirectory, which is also what the string concatenation gives today, so I see no reason to treat it differently in one variant only. In createInDirectory the directory is checked first and the mode afterwards, by the existing constructor with its assertRange call, so I don't repeat the range check. A call with both arguments wrong therefore complains about the directory.

Callers elsewhere use createTempFile with a single string, and the readers then hand the result to the constructor and turn the source into bytes. Both signatures they rely on remain, and since the new overload differs in the number of arguments, no existing call can become ambiguous, not even one that passes null.

A test should pin down that the parent of the returned path equals the directory passed in, that the name starts with the prefix, and that an empty prefix leaves a name that UUID.fromString accepts. It should check that two calls give different names and that no file appears on disk. An ordinary file or a nonexistent path given as the directory should raise IllegalArgumentException. For createInDirectory I would assert that getMode returns the mode given and that the file lies in the directory, and that a mode outside MODE_PRIMARY and MODE_SECONDARY is still refused.

@@ -15,6 +15,13 @@
 	private File file = null;
 	private static final String[] TABLE;
 	
+	/**
+	 * Uses the given file as it is.
+	 *
+	 * @param argMode MODE_PRIMARY or MODE_SECONDARY
+	 * @param argFile the file itself; to have a file generated inside a
+	 *        directory, use createInDirectory
+	 */
 	public FileSource(int argMode, File argFile){
         super();
         String[] table = TABLE;
@@ -24,6 +31,10 @@
         file = argFile;
     }
 
+    /**
+     * Uses a generated file in the system-wide temporary directory. To choose
+     * the directory, use createInDirectory.
+     */
     public FileSource(int argMode){
         super();
         ParameterValidator.assertRange(TABLE[0], argMode, MODE_PRIMARY, MODE_SECONDARY);
@@ -69,6 +80,16 @@
         }
     }
 
+    /**
+     * Creates a source with a generated default file in the given directory.
+     *
+     * @param argMode MODE_PRIMARY or MODE_SECONDARY
+     * @param argDirectory an existing directory
+     */
+    public static FileSource createInDirectory(int argMode, File argDirectory){
+        return new FileSource(argMode, FileSource.createDefaultFile(argDirectory));
+    }
+
     public int getMode(){
         return mode;
     }
@@ -96,6 +117,14 @@
         return FileSource.createTempFile(TABLE[9]);
     }
 
+    private static File createDefaultFile(File argDirectory){
+        return FileSource.createTempFile(TABLE[9], argDirectory);
+    }
+
+    /**
+     * Builds a unique path in the directory named by the system properties.
+     * The file itself is not created.
+     */
     public static File createTempFile(final String prefix){
         String property = System.getProperty(TABLE[6]);
         if(StringUtil.isEmpty(property)){
@@ -107,10 +136,29 @@
         if(!property.endsWith("")){
             property = property + File.separator;
         }
+        return new File(property + FileSource.createTempName(prefix));
+    }
+
+    /**
+     * Builds a unique path in the given directory. The file itself is not
+     * created.
+     *
+     * @param prefix start of the file name, may be empty
+     * @param argDirectory an existing directory
+     */
+    public static File createTempFile(final String prefix, final File argDirectory){
+        ParameterValidator.assertNotNull("argDirectory", argDirectory);
+        if(!argDirectory.isDirectory()){
+            throw new IllegalArgumentException("Not an existing directory: " + argDirectory);
+        }
+        return new File(argDirectory, FileSource.createTempName(prefix));
+    }
+
+    private static String createTempName(final String prefix){
         if(StringUtil.isEmpty(prefix)){
-            return new File(property + UUID.randomUUID().toString());
-        }
-        return new File(property + prefix + UUID.randomUUID().toString());
+            return UUID.randomUUID().toString();
+        }
+        return prefix + UUID.randomUUID().toString();
     }
 
     public static FileSource parse(String argValue){
